The vertical spacing of the staggered result list cannot be tuned separately from its side spacing. The gap below an ordinary cell is always twice the bound width, and a full-span item never gets a gap below it, so whatever follows sits flush against it. Lists should be able to choose the gap below ordinary cells and the gap below full-span items independently of the side insets, at construction or later, and to go back to the present behaviour. A chosen gap must survive later changes of the bound width. Lists that choose nothing must look exactly as they do now.

Today one number drives everything. mBoundWidth becomes the left and right inset of each item, and setCellBottomAndTop writes 2 * mBoundWidth as the bottom inset. That is a sensible default, because two neighbouring cells each contribute one bound width and so the horizontal and vertical gaps come out equal. It is also the only possible result without subclassing: a list that wants tight columns and airier rows cannot say so.

The full-span case is more rigid still. When lp.isFullSpan() is true the dispatch simply returns, so the item keeps its side insets and nothing is written to the bottom. A banner across all columns therefore touches the cells under it, even though those cells are separated from each other by twice the bound width. The class comment says each case is a public, non-final method that a subclass can change, but this case has no method at all. A subclass that wants to alter it has to override getItemOffsets and work around the dispatch, which is just what that comment promises to avoid.

I want two optional values, one for the gap below ordinary cells and one for the gap below full-span items, each with a clear "not set" state. Zero cannot play that role, since a row gap of 0 is a perfectly reasonable request. A negative gap has no use here, so I treat any negative value as not set and give callers a named constant, GAP_UNSET, to pass. The one-argument constructor hands that constant over for both gaps, so existing construction keeps its meaning, and a three-argument constructor takes them up front.

An alternative is to leave the class alone and let each list subclass it, overriding setCellBottomAndTop. That works for the cells, but it needs a new class for every spacing variant, the value cannot easily change on a live list, and full-span items remain out of reach. Another is to copy 2 * boundWidth into a separate field when the object is built. That breaks as soon as setBoundWidth is called, because the row gap would keep the old width. Computing the fallback at the time it is read avoids this, so getCellBottomGap returns the chosen value if there is one and 2 * mBoundWidth otherwise.

With a bound width of 8 and nothing else chosen, an ordinary cell has left 8, right 8 and bottom 16 under the present lines, and the new lines give the same three numbers, since the cell gap falls through to the doubling. With a bound width of 8, a cell gap of 24 and a full-span gap of 12, an ordinary cell gets 8, 8 and 24, while a full-span item gets 8, 8 and 12. Under the present lines that full-span item has its bottom untouched, which is 0 on the cleared rectangle RecyclerView passes in.

That last detail shapes the new full-span method. Writing 0 when no gap is set would look equivalent, but it differs if a subclass puts something in outRect.bottom before calling super.getItemOffsets. The present code leaves such a value alone, so setFullSpanTopAndBottom writes only when a gap of 0 or more has been chosen. Setting 0 explicitly does then force the bottom to 0, which is a fair reading of an explicit request. The getter for this gap reports 0 when nothing is set, because that is the gap this class itself contributes.

The interaction with setBoundWidth deserves care. The list view creates this decoration with only a bound width and later calls setBoundWidth, in one place with 0. With no cell gap chosen, setting 0 still collapses the row gap to 0 as it does now, because the fallback doubles the current width. With a cell gap of 24 chosen, the sides go to 0 and the row gap stays at 24. I think that is the right meaning of an independent setting, but it can surprise someone who uses a zero width to switch all spacing off, so I say it in the comment on setBoundWidth. Passing a negative cell gap restores the link.

Like setBoundWidth, the new setters only store a number. A list already on screen will need its item decorations invalidated before a new gap shows, and I leave that to whoever changes the value, since the decoration holds no reference to its RecyclerView. The blank, header and footer wrappers are outside this need: the class comment gives them a bottom of 0, and neither gap applies to them. Existing overrides of setCellBottomAndTop also keep winning, because the dispatch still ends in that call.

Two comments have to move with the behaviour. The class comment states flatly that full-span items keep only their side insets and that cells get twice the bound width, and both become defaults. The explanation of the doubling belongs next to the expression it explains, so it goes into getCellBottomGap along with the fallback.

Tests should pin the defaults first: bound width 8 gives a cell bottom of 16, and a full-span item leaves a preset bottom as it was. Then come the chosen gaps of 24 and 12, and an explicit 0 for each, which must count as chosen. The last group covers change over time: setBoundWidth(0) gives a cell bottom of 0 when no gap is set and 24 when 24 is set, and passing GAP_UNSET afterwards brings back twice the current bound width.

@@ -2,9 +2,10 @@
  * Computes the spacing around each item of a staggered-grid result list. Every item first gets
  * mBoundWidth on its left and right. The bottom inset then depends on the item. Blank, header and
  * footer wrappers, recognised by the id of the first child inside a FrameLayout, get a bottom of
- * 0. Full-span staggered items keep only their side insets. Every other cell gets a bottom gap of
- * twice the bound width. Each case is a public, non-final method, so a subclass can change one
- * case without touching the dispatch.
+ * 0. Full-span staggered items keep only their side insets unless a full-span bottom gap is set.
+ * Every other cell gets the cell bottom gap if one is set, and otherwise twice the bound width.
+ * Each case is a public, non-final method, so a subclass can change one case without touching the
+ * dispatch.
  */
 package com.taobao.android.searchbaseframe.business.srp.list.uikit;
 
@@ -20,10 +21,21 @@
 
 public class WaterFallItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Marks a bottom gap as not set. Any other negative value means the same. */
+    public static final int GAP_UNSET = -1;
+
     private int mBoundWidth;
+    private int mCellBottomGap;
+    private int mFullSpanBottomGap;
 
     public WaterFallItemDecoration(int boundWidth) {
+        this(boundWidth, GAP_UNSET, GAP_UNSET);
+    }
+
+    public WaterFallItemDecoration(int boundWidth, int cellBottomGap, int fullSpanBottomGap) {
         this.mBoundWidth = boundWidth;
+        this.mCellBottomGap = cellBottomGap;
+        this.mFullSpanBottomGap = fullSpanBottomGap;
     }
 
     @Override
@@ -51,9 +63,9 @@
         }
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // When lp.isFullSpan() is true, the item keeps only its side insets.
             if (lp.isFullSpan()) {
-                // The return skips setCellBottomAndTop, so a full-span item gets no bottom gap.
+                // The return skips setCellBottomAndTop, so a full-span item never gets the cell gap.
+                setFullSpanTopAndBottom(view, outRect);
                 return;
             }
         }
@@ -65,15 +77,19 @@
     }
 
     public void setCellBottomAndTop(View view, Rect outRect) {
-        // Doubling matches the horizontal gap between columns: with a bound width of 8, two
-        // neighbouring cells give 8 + 8 = 16 between them, and each cell also leaves 16 below
-        // itself.
-        outRect.bottom = 2 * mBoundWidth;
+        outRect.bottom = getCellBottomGap();
     }
 
 
     public void setLeftAndRight(Rect outRect) {
         outRect.left = outRect.right = mBoundWidth;
+    }
+
+    public void setFullSpanTopAndBottom(View view, Rect outRect) {
+        // With no gap set, the bottom is left as it came in rather than forced to 0.
+        if (mFullSpanBottomGap >= 0) {
+            outRect.bottom = mFullSpanBottomGap;
+        }
     }
 
     public void setFooterTopAndBottom(ViewGroup viewGroup, Rect outRect) {
@@ -88,9 +104,37 @@
         return mBoundWidth;
     }
 
+    /**
+     * Sets the side insets. The gap below a cell follows this value only while no cell bottom gap
+     * is set; a gap that is set stays as it is, even for a bound width of 0.
+     */
     public void setBoundWidth(int boundWidth) {
         this.mBoundWidth = boundWidth;
     }
 
+    public int getCellBottomGap() {
+        if (mCellBottomGap >= 0) {
+            return mCellBottomGap;
+        }
+        // Doubling matches the horizontal gap between columns: with a bound width of 8, two
+        // neighbouring cells give 8 + 8 = 16 between them, and each cell also leaves 16 below
+        // itself.
+        return 2 * mBoundWidth;
+    }
+
+    /** Sets the gap below ordinary cells; GAP_UNSET makes it follow the bound width again. */
+    public void setCellBottomGap(int cellBottomGap) {
+        this.mCellBottomGap = cellBottomGap;
+    }
+
+    public int getFullSpanBottomGap() {
+        return Math.max(mFullSpanBottomGap, 0);
+    }
+
+    /** Sets the gap below full-span items; GAP_UNSET leaves them with side insets only. */
+    public void setFullSpanBottomGap(int fullSpanBottomGap) {
+        this.mFullSpanBottomGap = fullSpanBottomGap;
+    }
+
 
 }
